Colour values for the texture style properties (background, overlay and the tab textures) are parsed too loosely. A value like "#FFF", "red" or "FFFFFF" without the hash does not fail. It quietly becomes some unrelated, often fully transparent colour, so a typo in a stylesheet just makes a background vanish. Only "empty", "#RRGGBB" and "#AARRGGBB" should be accepted. Anything else should be rejected with a message that names the bad value and the accepted forms.

The texture parser handles "empty" and otherwise assumes a colour. It drops the first character without checking that it is a '#', then hands the rest to Integer.parseUnsignedInt in base 16. The only length check decides whether to add an opaque alpha: exactly 7 characters gets 0xFF000000 ORed in, and every other length is used as is. So any string whose tail happens to be valid hex that fits in 32 bits becomes a colour, whatever its shape.

Some concrete cases show the problem. "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000, both correct. "#FFF" has length 4, so it skips the alpha branch and becomes ColorRectTexture(0x00000FFF), which is fully transparent. "red" drops the 'r', parses "ed" and yields 0x000000ED, also invisible. "FFFFFF" without the hash loses a digit and becomes 0x000FFFFF. parseUnsignedInt also accepts a leading '+', so "#+FFFFF" passes as a 7-character value. None of these are what the author meant, and none of them report anything. A value with stray surrounding whitespace such as " empty" also misses the "empty" check and then fails with an unrelated number-format message.

The fix is to validate the shape before parsing. I trim the value first. After that it must be "empty", or a '#' followed by exactly 6 or 8 hex digits. Anything else throws an IllegalArgumentException saying which value was bad and which forms are allowed. I put the shape check in a small private helper next to get(), rather than catching NumberFormatException after the fact. Catching would not help, because "#FFF" and "red" parse without any exception; the bug is in what gets accepted, not in what throws. I use Character.digit(c, 16) for the per-character test. It is the same digit rule parseUnsignedInt applies, so once the check passes the parse cannot fail, and the '+' sign is rejected because it is not a digit.

I considered supporting the short "#RGB" form instead of rejecting it, but that adds a format. The documented contract on BACKGROUND names only #RRGGBB, #AARRGGBB and empty, so rejecting is the fix and expansion would be a separate decision. Stylesheet resolves the property by name through get() and then probably runs its parser. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching IAE for bad declarations keeps working and now also sees the formerly silent cases. Values that parse correctly today produce the same ColorRectTexture as before, and the alpha rule for 7-character values is unchanged. Defaults like 0x30FFFFFF are built directly and never go through the parser.

The BACKGROUND javadoc describes the accepted forms, so I extend it to say that other values are rejected. OVERLAY refers back to it and the tab textures' comment does not list the accepted forms, so no other comment needs changing.

A test should pin down the accepted cases: "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, and "empty" gives IGuiTexture.EMPTY, including with surrounding spaces. It should also check that "#FFF", "red", "FFFFFF", "#+FFFFF" and "#GGGGGG" each throw IllegalArgumentException, and that the message contains the offending value.

@@ -18,7 +18,8 @@
     public static final Property<Float> FONT_SIZE = register(new Property<>("font-size", Float::valueOf, 9f));
     /**
      * Drawn over the element's box under its children; a stylesheet gives a colour, {@code #RRGGBB} or
-     * {@code #AARRGGBB}, or {@code empty}.
+     * {@code #AARRGGBB}, or {@code empty}. Any other value, such as a short {@code #RGB} form or a colour without its
+     * {@code #}, is rejected rather than read as some other colour.
      */
     public static final Property<IGuiTexture> BACKGROUND = register(new Property<>("background", PropertyRegistry::texture));
     /** Drawn over the element's box above its children, given as a background is. */
@@ -38,9 +39,14 @@
     }
 
     private static IGuiTexture texture(String value) {
-        if (value.equals("empty")) return IGuiTexture.EMPTY;
-        int color = Integer.parseUnsignedInt(value.substring(1), 16);
-        return new ColorRectTexture(value.length() == 7 ? 0xFF000000 | color : color);
+        var text = value.trim();
+        if (text.equals("empty")) return IGuiTexture.EMPTY;
+        if (!isHexColor(text)) {
+            throw new IllegalArgumentException("Invalid texture value: '" + value
+                    + "', expected #RRGGBB, #AARRGGBB or empty");
+        }
+        int color = Integer.parseUnsignedInt(text.substring(1), 16);
+        return new ColorRectTexture(text.length() == 7 ? 0xFF000000 | color : color);
     }
 
     public static Property<?> get(String name) {
@@ -50,4 +56,16 @@
         }
         return property;
     }
+
+    /**
+     * Whether the text is a {@code #} followed by exactly six or eight hex digits.
+     */
+    private static boolean isHexColor(String text) {
+        if (text.length() != 7 && text.length() != 9) return false;
+        if (text.charAt(0) != '#') return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
